After a failed load, the host cannot simply try again. Automatic and manual loading both stay blocked until it calls reset, which also hides the footer before loading shows it again. Callers need one way to retry right after a failure.

Today onLoadFailed sets loading to false and failed to true, and shows the failed footer. Both startLoading and maybeLoadMore return at once while failed is true. The only ways to clear failed are reset, which clears all three flags and calls footer.hideFooter(), and onNoMore, which also sets noMore. A host that wants to retry, as the feed list probably does from its failure state, must call reset and then startLoading. The footer is hidden and then shown loading again within one call sequence. Retrying also depends on knowing that reset has to come first.

I want a public retryLoading method that does nothing unless failed is true. When failed is true it clears that flag and hands off to startLoading, so the loading-footer-listener sequence stays in one place. I am not loosening the failed check inside startLoading. The guard is deliberate: without it a stray call during a normal scroll could start a load that the user never asked for. Keeping retry a separate call also leaves reset's meaning unchanged, which is a full return to the initial state with the footer hidden. Because it goes through startLoading, retryLoading ignores hasMore just as startLoading does. With failed cleared, the normal flag checks still apply: a load already in flight or noMore blocks it. I also update the file header and the comment in startLoading, since the comment names only reset as clearing a failure.

Example: after onLoadFailed the flags are failed=true and loading=false. A call to startLoading today changes nothing, and the footer keeps showing the failure. A call to retryLoading instead sets failed=false and loading=true, calls footer.showLoading() and calls loadMoreListener.onLoadMore() once, and the footer is never hidden. With failed=false and loading=true, a call to retryLoading does nothing, so no second request starts.

A test should pin these down. After onLoadFailed, a retry calls onLoadMore exactly once and never calls hideFooter. A retry without a prior failure never calls onLoadMore. A second failure after a retry can be retried again.

@@ -3,7 +3,8 @@
  * noMore flags to keep one request in flight and to stop after a failure or the end. It adds the
  * footer to the list on construction and mirrors each flag change on the footer. The host must
  * report each outcome through onLoadFailed, onNoMore or reset; reset is the only one that clears
- * loading without setting another flag.
+ * loading without setting another flag. After a failure, retryLoading asks again at once without
+ * hiding the footer first.
  */
 package list.loadmore;
 
@@ -54,9 +55,21 @@
         }
     }
 
+    /**
+     * Clears a previous failure and starts loading again right away, keeping the footer in place
+     * instead of hiding it as reset does. Does nothing unless the last load failed.
+     */
+    public void retryLoading() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        startLoading();
+    }
+
     public void startLoading() {
-        // Unlike maybeLoadMore, this ignores hasMore; a failure still blocks it until reset clears
-        // failed.
+        // Unlike maybeLoadMore, this ignores hasMore; a failure still blocks it until reset or
+        // retryLoading clears failed.
         if (failed) {
             return;
         }
